The transform switch in q1_2 repeats logic that the typed helpers b and f already hold. The Context unwrapping for kinds 1 and 2 and the navigation stepping for kinds 4, 5, 8 and 9 are written twice. The remaining families, the initializers, option builders, SQLite reads and dispatcher picks, are each spread over several near-identical cases. Any fix has to be made in two places, and the copies can drift apart.

Each family of kinds that shares an argument type should be implemented once, with a typed entry point. transform should only route to it. Every kind must return exactly what it returns today.

Today transform is a single switch of roughly thirty cases, and most of them come in pairs or runs that share an argument type. Kinds 1 and 2 both unwrap a ContextWrapper. Kinds 4 and 5 both return the parent graph when the destination is its start destination. Kinds 8 and 9 walk up or into the graph. The helper b already does the Context step for kinds 1 and 2, and f already does all four navigation kinds. transform does not use them, though: it carries its own inline copies, down to a shared booleanValue local that only kinds 4 and 5 write. Kinds 20, 23, 27 and 28 show the pattern the class is already moving toward, since transform calls d and c for them. The rest of the switch never caught up.

The cost is that the same rule lives in two places. Suppose someone changes how kind 4 decides that a destination is the start destination, say to compare against a different id. They have to find both the transform branch and the case 4 branch of f, and nothing ties the two together. The same holds for kinds 1 and 2 against b. The other families have no helper at all and are spread over several cases. Kinds 0 and 13 are initializers. Kinds 3 and 12 fill a NavOptionsBuilder. Kinds 14 to 17 read a SupportSQLiteDatabase, 18 and 19 run a SupportSQLiteStatement, and 24 and 25 pick a dispatcher out of a context element.

My plan is to give every family that shares an argument type exactly one typed method, then reduce each case in transform to a cast plus a call. b keeps kinds 1 and 2 and f keeps 4, 5, 8 and 9, and transform now calls them. New helpers createViewModel, applyNavOptions, readDatabase, runStatement and pickDispatcher take the other families. Each helper switches on H the same way b, c, d and f do. One kind of the family sits in the default branch, so the helper stays total like the existing ones.

Another design stands out: one big helper taking Object, or a set of separate classes, one per kind. The first would keep all the casting inside and gain nothing over transform itself. The second would break the preset fields such as V, W, X and l0 that other code shares as plain q1_2 instances. It would also break the public constructor that kinds 14 to 19 and 26 are reached through. Following the existing b/c/d/f shape keeps the constructor, H and every preset untouched. It only reorganises what happens inside.

Single-kind branches stay inline in transform, because they have nothing to share. That covers the AnimBuilder kind 6, the PopUpToBuilder kind 7, the view parent kind 10, the nav controller tag kind 11, the property-line test 21, the null test 22, the Throwable kind 26 and the Article default. Pulling them out would add a method per kind without removing any duplication, which is not the point of the change.

Preserving behaviour exactly is the main constraint, and several details need care. The null-check parameter names differ between kinds, and they end up in exception messages, so each helper branch keeps the name its old case used. Kind 14 checks "obj", 15 checks "db", 16 checks "obj" and 17 checks "it". Both statement kinds check "obj", the option kinds "$this$navOptions", the initializers "$this$initializer". b and f already use "it" and "destination" exactly as the transform copies did, so routing through them changes no message. The order of failure also stays the same. transform still casts first, so a wrong type throws ClassCastException before any null check, just as the inline casts did.

The statement helper has a trap. executeUpdateDelete returns an int and executeInsert a long. The obvious short form, a conditional expression picking between the two, would apply numeric promotion. Kind 18 would then return a boxed Long instead of the Integer it returns today, and a caller casting the result to Integer would fail. So runStatement uses a switch with a separate return per kind, and each value is boxed on its own. Under both the present and the new lines, kind 18 on a statement that changes three rows returns Integer 3. Kind 19 on an insert that lands at row 42 returns Long 42. The helper's comment states this so nobody later shortens it into the conditional.

readDatabase returns Object for the same reason. Kind 15 yields a boxed Boolean, kind 14 the attached-database list, kind 16 a String and kind 17 null. Kind 17 goes in the default branch: it checks the argument under "it" and returns null, exactly what the old case did.

For the dispatchers, pickDispatcher returns CoroutineDispatcher. ExecutorCoroutineDispatcher is a subtype, so kind 25 can return through the same type. Kind 25 still requires an ExecutorCoroutineDispatcher, and kind 24, in the default branch, accepts any CoroutineDispatcher. Neither old case had a null check, and the helper adds none. A null element gives null in both, because instanceof is false.

createViewModel returns Object, since the only thing kind 0's s1_2 and kind 13's ClearEntryStateViewModel are known to share here is Object. Kind 13 is the explicit case and kind 0 the default, and each call still builds a fresh instance. applyNavOptions returns Unit, as the old branches did. Kind 12 turns on single-top launching and kind 3, the default, turns on state restoring.

Navigation kinds make a good worked example. Take a destination with id 7 whose parent graph has start destination id 7. Today, kind 4 sets booleanValue to true in transform and returns the parent. In the new code, transform hands the destination to f, whose case 4 returns navDestination.getParent(), the same parent. Give the parent a start id of 3 and both paths return null. Kind 8, the preset X used to generate a sequence of parents, returns getParent() in both: case 8 of f is the same single call. Kind 9 lands in f's default branch. There a NavGraph yields findNode of its start destination with true, and anything else yields null, which is the transform copy's behaviour.

The explanatory comments that lived on the removed cases move with the logic. The kind 4 and 5 example and the kind 8 and 9 descriptions go into f's comment, and the ContextWrapper explanation into b's. Each new helper gets a comment covering its kinds and default. The class comment now says that families route through typed helpers rather than singling out d and c. The booleanValue comment goes away with the variable.

Existing users see no difference. The presets keep their kinds. The default Article branch behind l0 is untouched, V and W still run the inline kinds 6 and 7, and X routes through f with the same result. The new helpers are public final like b, c, d and f, so code that knows its kind can call the typed form directly.

Tests should pin each kind's result and exception message through transform before and after. Worth checking: kind 18 boxing to Integer and 19 to Long, kind 15 to Boolean, kind 17 returning null, and kind 25 rejecting a plain CoroutineDispatcher while 24 accepts it. For kinds 4 and 5, cover the start-destination, non-start and parentless cases. For kind 9, a NavGraph and a plain destination. A null argument should be passed for each checked kind to confirm the parameter name in the message.

@@ -4,9 +4,11 @@
  * ready to share. The branches cover view-model initializers, stepping down Context wrappers,
  * stepping up View parents and navigation destinations, and filling navigation option builders.
  * Others read SQLite database and statement results, test shell output lines, pick dispatchers out
- * of a coroutine context, test views for Checkable, and read an article title. The typed helpers
- * b, c, d and f repeat some branches, and transform calls d for kinds 20 and 23 and c for kinds 27
- * and 28.
+ * of a coroutine context, test views for Checkable, and read an article title. Each family of kinds
+ * that shares an argument type lives in one typed helper, and transform only casts the argument and
+ * calls it: b for kinds 1 and 2, f for kinds 4, 5, 8 and 9, d for kinds 20 and 23, c for kinds 27
+ * and 28, and createViewModel, applyNavOptions, readDatabase, runStatement and pickDispatcher for
+ * the initializer, navigation option, SQLite and dispatcher kinds.
  */
 package androidx.lifecycle;
 
@@ -92,59 +94,23 @@
 
     @Override
     public final Object transform(Object obj) {
-        // Written only by kinds 4 and 5.
-        boolean booleanValue;
         switch (this.H) {
             case 0:
-                // Kind 0 is an initializer that ignores the extras and returns a new s1_2, whose
-                // map r1_2 reads as string keys with SavedStateHandle values.
-                CreationExtras extras = (CreationExtras) obj;
-                Intrinsics.checkNotNullParameter("$this$initializer", extras);
-                return new s1_2();
+                // Kinds 0 and 13 are initializers that ignore the extras, through createViewModel.
+                return createViewModel((CreationExtras) obj);
             case 1:
-                Intrinsics.checkNotNullParameter("it", (Context) obj);
-                Context context = (Context) obj;
-                // Kinds 1 and 2 step one level down a wrapper chain. A ContextWrapper yields its
-                // base context, and any other Context yields null, which marks the bottom of the
-                // chain.
-                if (context instanceof ContextWrapper) {
-                    return ((ContextWrapper) context).getBaseContext();
-                }
-                return null;
+                // Kinds 1 and 2 step one level down a wrapper chain through b.
+                return b((Context) obj);
             case 2:
-                Intrinsics.checkNotNullParameter("it", (Context) obj);
-                Context context2 = (Context) obj;
-                if (context2 instanceof ContextWrapper) {
-                    return ((ContextWrapper) context2).getBaseContext();
-                }
-                return null;
+                return b((Context) obj);
             case 3:
-                NavOptionsBuilder builder = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter("$this$navOptions", builder);
-                builder.setRestoreState(true);
-                return Unit.INSTANCE;
+                // Kinds 3 and 12 fill the options being built through applyNavOptions.
+                return applyNavOptions((NavOptionsBuilder) obj);
             case 4:
-                NavDestination navDestination = (NavDestination) obj;
-                Intrinsics.checkNotNullParameter("destination", navDestination);
-                // Kinds 4 and 5 return the parent graph only when this destination is that graph's
-                // start destination. For example, id 7 inside a parent whose start id is 7 gives
-                // the parent, a start id of 3 gives null, and a destination with no parent also
-                // gives null.
-                if (navDestination.getParent() == null || navDestination.getParent().getStartDestinationId() != navDestination.getId()) {
-                    booleanValue = false;
-                } else {
-                    booleanValue = true;
-                }
-                return booleanValue ? navDestination.getParent() : null;
+                // Kinds 4, 5, 8 and 9 move through the navigation graph through f.
+                return f((NavDestination) obj);
             case 5:
-                NavDestination navDestination2 = (NavDestination) obj;
-                Intrinsics.checkNotNullParameter("destination", navDestination2);
-                if (navDestination2.getParent() == null || navDestination2.getParent().getStartDestinationId() != navDestination2.getId()) {
-                    booleanValue = false;
-                } else {
-                    booleanValue = true;
-                }
-                return booleanValue ? navDestination2.getParent() : null;
+                return f((NavDestination) obj);
             case 6:
                 AnimBuilder anim = (AnimBuilder) obj;
                 Intrinsics.checkNotNullParameter("$this$anim", anim);
@@ -159,18 +125,9 @@
                 popUpTo.setInclusive(true);
                 return Unit.INSTANCE;
             case 8:
-                Intrinsics.checkNotNullParameter("it", (NavDestination) obj);
-                // Kind 8 steps up one level and returns null at the root graph.
-                return ((NavDestination) obj).getParent();
+                return f((NavDestination) obj);
             case 9:
-                NavDestination navDestination3 = (NavDestination) obj;
-                Intrinsics.checkNotNullParameter("it", navDestination3);
-                // Kind 9 steps into a graph by looking up its start destination. A destination
-                // that is not a NavGraph has no children, so it yields null.
-                if (navDestination3 instanceof NavGraph) {
-                    return ((NavGraph) navDestination3).findNode(((NavGraph) navDestination3).getStartDestinationId(), true);
-                }
-                return null;
+                return f((NavDestination) obj);
             case 10:
                 Intrinsics.checkNotNullParameter("it", (View) obj);
                 // Kind 10 climbs one view level. A ViewParent that is not itself a View, as at the
@@ -193,39 +150,23 @@
                 }
                 return null;
             case 12:
-                NavOptionsBuilder builder2 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter("$this$navOptions", builder2);
-                // Kind 12 sets single-top launching on the options being built.
-                builder2.setLaunchSingleTop(true);
-                return Unit.INSTANCE;
+                return applyNavOptions((NavOptionsBuilder) obj);
             case 13:
-                Intrinsics.checkNotNullParameter("$this$initializer", (CreationExtras) obj);
-                // Kind 13 ignores the extras and creates a new ClearEntryStateViewModel on each
-                // call.
-                return new FragmentNavigator.ClearEntryStateViewModel();
+                return createViewModel((CreationExtras) obj);
             case 14:
-                Intrinsics.checkNotNullParameter("obj", (SupportSQLiteDatabase) obj);
-                // Kinds 14 to 16 each return one property of the database: its attached databases,
-                // whether write-ahead logging is on, and its file path.
-                return ((SupportSQLiteDatabase) obj).getAttachedDbs();
+                // Kinds 14 to 17 read the database through readDatabase, and kinds 18 and 19 run
+                // the statement through runStatement.
+                return readDatabase((SupportSQLiteDatabase) obj);
             case 15:
-                Intrinsics.checkNotNullParameter("db", (SupportSQLiteDatabase) obj);
-                return ((SupportSQLiteDatabase) obj).isWriteAheadLoggingEnabled();
+                return readDatabase((SupportSQLiteDatabase) obj);
             case 16:
-                Intrinsics.checkNotNullParameter("obj", (SupportSQLiteDatabase) obj);
-                return ((SupportSQLiteDatabase) obj).getPath();
+                return readDatabase((SupportSQLiteDatabase) obj);
             case 17:
-                Intrinsics.checkNotNullParameter("it", (SupportSQLiteDatabase) obj);
-                // Kind 17 accepts a database but produces no value.
-                return null;
+                return readDatabase((SupportSQLiteDatabase) obj);
             case 18:
-                Intrinsics.checkNotNullParameter("obj", (SupportSQLiteStatement) obj);
-                // Kind 18 runs the statement and returns the number of rows it changed, and kind
-                // 19 returns the row ID of the inserted row.
-                return ((SupportSQLiteStatement) obj).executeUpdateDelete();
+                return runStatement((SupportSQLiteStatement) obj);
             case 19:
-                Intrinsics.checkNotNullParameter("obj", (SupportSQLiteStatement) obj);
-                return ((SupportSQLiteStatement) obj).executeInsert();
+                return runStatement((SupportSQLiteStatement) obj);
             case 20:
                 // Kind 20 strips all whitespace through d, while kind 23 reaches the default
                 // branch of d and returns the line unchanged.
@@ -247,19 +188,10 @@
             case 23:
                 return d((String) obj);
             case 24:
-                CoroutineContext.Element element = (CoroutineContext.Element) obj;
-                // Kinds 24 and 25 return the context element when it is a dispatcher of the wanted
-                // type and null otherwise, so a caller can pick one element out of a context.
-                if (element instanceof CoroutineDispatcher) {
-                    return (CoroutineDispatcher) element;
-                }
-                return null;
+                // Kinds 24 and 25 pick a dispatcher out of a context through pickDispatcher.
+                return pickDispatcher((CoroutineContext.Element) obj);
             case 25:
-                CoroutineContext.Element element2 = (CoroutineContext.Element) obj;
-                if (element2 instanceof ExecutorCoroutineDispatcher) {
-                    return (ExecutorCoroutineDispatcher) element2;
-                }
-                return null;
+                return pickDispatcher((CoroutineContext.Element) obj);
             case 26:
                 // Kind 26 accepts a Throwable and returns null in every case.
                 Throwable error = (Throwable) obj;
@@ -283,8 +215,45 @@
     }
 
     /**
-     * Typed form of kinds 1 and 2. Both branches are identical, so the kind does not change the
-     * result.
+     * Typed form of kinds 0 and 13, which transform calls for both. Each ignores the extras and
+     * creates a new instance on every call: kind 13 a ClearEntryStateViewModel, and kind 0, like any
+     * kind without a case of its own, a new s1_2, whose map r1_2 reads as string keys with
+     * SavedStateHandle values.
+     */
+    public final Object createViewModel(CreationExtras extras) {
+        switch (this.H) {
+            case 13:
+                Intrinsics.checkNotNullParameter("$this$initializer", extras);
+                return new FragmentNavigator.ClearEntryStateViewModel();
+            default:
+                Intrinsics.checkNotNullParameter("$this$initializer", extras);
+                return new s1_2();
+        }
+    }
+
+    /**
+     * Typed form of kinds 3 and 12, which transform calls for both. Kind 12 sets single-top
+     * launching on the options being built, and kind 3, like any kind without a case of its own,
+     * turns on state restoring.
+     */
+    public final Unit applyNavOptions(NavOptionsBuilder builder) {
+        switch (this.H) {
+            case 12:
+                Intrinsics.checkNotNullParameter("$this$navOptions", builder);
+                builder.setLaunchSingleTop(true);
+                return Unit.INSTANCE;
+            default:
+                Intrinsics.checkNotNullParameter("$this$navOptions", builder);
+                builder.setRestoreState(true);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Typed form of kinds 1 and 2, which transform calls for both. Each steps one level down a
+     * wrapper chain: a ContextWrapper yields its base context, and any other Context yields null,
+     * which marks the bottom of the chain. Both branches are identical, so the kind does not change
+     * the result.
      */
     public final Context b(Context context) {
         switch (this.H) {
@@ -331,8 +300,13 @@
     }
 
     /**
-     * Typed form of kinds 4, 5, 8 and 9. Kind 9, and any kind without a case of its own, takes the
-     * default start-destination lookup.
+     * Typed form of kinds 4, 5, 8 and 9, which transform calls for all four. Kinds 4 and 5 return
+     * the parent graph only when this destination is that graph's start destination. For example,
+     * id 7 inside a parent whose start id is 7 gives the parent, a start id of 3 gives null, and a
+     * destination with no parent also gives null. Kind 8 steps up one level and returns null at the
+     * root graph. Kind 9, and any kind without a case of its own, takes the default
+     * start-destination lookup, stepping into a graph by looking up its start destination. A
+     * destination that is not a NavGraph has no children, so it yields null.
      */
     public final NavDestination f(NavDestination navDestination) {
         switch (this.H) {
@@ -359,4 +333,65 @@
                 return null;
         }
     }
+
+    /**
+     * Typed form of kinds 14 to 17, which transform calls for all four. Kinds 14 to 16 each return
+     * one property of the database: its attached databases, whether write-ahead logging is on, and
+     * its file path. Kind 17, like any kind without a case of its own, accepts the database but
+     * produces no value.
+     */
+    public final Object readDatabase(SupportSQLiteDatabase db) {
+        switch (this.H) {
+            case 14:
+                Intrinsics.checkNotNullParameter("obj", db);
+                return db.getAttachedDbs();
+            case 15:
+                Intrinsics.checkNotNullParameter("db", db);
+                return db.isWriteAheadLoggingEnabled();
+            case 16:
+                Intrinsics.checkNotNullParameter("obj", db);
+                return db.getPath();
+            default:
+                Intrinsics.checkNotNullParameter("it", db);
+                return null;
+        }
+    }
+
+    /**
+     * Typed form of kinds 18 and 19, which transform calls for both. Kind 19 runs the statement and
+     * returns the row ID of the inserted row as a Long, and kind 18, like any kind without a case of
+     * its own, returns the number of rows it changed as an Integer. Each result is boxed on its own
+     * return, so the row count never widens to a Long.
+     */
+    public final Object runStatement(SupportSQLiteStatement statement) {
+        switch (this.H) {
+            case 19:
+                Intrinsics.checkNotNullParameter("obj", statement);
+                return statement.executeInsert();
+            default:
+                Intrinsics.checkNotNullParameter("obj", statement);
+                return statement.executeUpdateDelete();
+        }
+    }
+
+    /**
+     * Typed form of kinds 24 and 25, which transform calls for both. Each returns the context
+     * element when it is a dispatcher of the wanted type and null otherwise, so a caller can pick
+     * one element out of a context: kind 25 wants an ExecutorCoroutineDispatcher, and kind 24, like
+     * any kind without a case of its own, any CoroutineDispatcher.
+     */
+    public final CoroutineDispatcher pickDispatcher(CoroutineContext.Element element) {
+        switch (this.H) {
+            case 25:
+                if (element instanceof ExecutorCoroutineDispatcher) {
+                    return (ExecutorCoroutineDispatcher) element;
+                }
+                return null;
+            default:
+                if (element instanceof CoroutineDispatcher) {
+                    return (CoroutineDispatcher) element;
+                }
+                return null;
+        }
+    }
 }
